The woodzigzagbeige4 block is a wooden building block, yet fire treats it like stone: flames next to it never consume it and get no help from it in spreading. A wall built from it is effectively fireproof, which is surprising beside ordinary planks. Make the block burn and feed fire at the same rates as vanilla planks (spread 5, flammability 20), on every side. Walls already standing in saved worlds will become burnable too, and that is intended. Its registry name, item, model and map colour must stay as they are.

The block calls itself wood in its name, but nothing in BlockCustom tells the game how it behaves in a fire. The class goes from its declaration straight into a constructor that passes a Material and sets the name, and its only override near the end is func_180659_g, which returns a fixed MapColor. A material is not enough here. In Forge, whether a block is consumed and how strongly it encourages flames are answered by getFlammability and getFireSpreadSpeed, and their defaults look the block up in the fire block's own table. A mod block that nobody has entered there gets 0 for both.

So the cause is an absence, not a wrong value. Zero flammability means the random roll that decides whether a neighbouring block burns away can never succeed, and zero spread speed means an empty space beside the wall gains no chance of catching from it. A flame may still be lit on top of the block, since that needs only a solid surface, but it has nothing to feed on.

I want to override the two methods on BlockCustom. The other obvious route is to enter the block into the fire block's table during start-up. That works as well, but it depends on running after the block instance exists, and it puts a property of the block somewhere other than the block. The overrides have no ordering concern, because they are consulted only when the world asks, and they sit beside the map colour override, which already answers a per-position question with a constant in the same way. They are also Forge's own extension points for this purpose.

For the numbers I take 5 for spread and 20 for flammability, the pair vanilla uses for planks. The block reads as a decorative plank, so a player should see no difference between a plank wall and this one. I keep the values as named constants at the top of BlockCustom, because two bare numbers of different meaning are easy to swap, and swapping them would give a block that spreads fire quickly but is rarely destroyed. They can be private, as nothing outside the class needs them.

Take one concrete case: fire burns in the space north of the block and the game asks for the flammability of the north face. Today the inherited lookup answers 0, so the block survives however long the fire lasts. With the override the answer is 20, and the roll can succeed. Likewise, when the game weighs whether the air above the block should ignite, it asks for the spread speed of the upper face. That is 0 now and becomes 5. Forge's isFlammable is derived from getFlammability being above zero, so it turns from false to true without an override of its own.

The face and position arguments do not influence either result. This is a full wooden block with the same material on all six sides, so there is no reason for one side to resist fire. Rain, humidity, difficulty and the fire-tick game rule are handled by the fire block itself, and I should not repeat any of that here. The methods need EnumFacing in their signatures, which is one new import; IBlockAccess and BlockPos are already used by the map colour method.

The consequence players will notice is that existing builds stop being fireproof. That is the requested outcome, and it needs no conversion of saved worlds, because no block state or registry name is involved. If some other part of the mod enters this block into the fire table, the overrides would take precedence over those values; I think that is unlikely, but it still has to be checked. The comment at the head of the file describes what the class sets up, so it should mention the fire behaviour too.

A test should construct the block and ask both methods for each of the six EnumFacing values, expecting 20 from getFlammability and 5 from getFireSpreadSpeed every time, and isFlammable to be true. Pinning the two numbers separately guards against the swap. It is also worth confirming that func_180659_g still returns MapColor.field_193561_M. In a running world, a flame beside a small wall with fire ticks enabled should eventually eat into it.

@@ -1,7 +1,8 @@
 /*
  * Creates the woodzigzagbeige4 block together with its item and inventory model. initElements adds
  * creation suppliers, and Forge registers their results and writes the block into the annotated
- * static field. On the client, registerModels reads that field.
+ * static field. On the client, registerModels reads that field. The block burns and spreads fire
+ * at the same rates as vanilla planks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +54,17 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:woodzigzagbeige4", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly the block encourages fire to appear in the spaces around it. Same value as
+		 * vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily the block itself is consumed by fire next to it. Same value as vanilla
+		 * planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("woodzigzagbeige4");
@@ -68,5 +81,24 @@
 			// Position and state play no part in the result.
 			return MapColor.field_193561_M;
 		}
+
+		/**
+		 * Chance weight for this block to be burnt away by adjacent fire. Forge also derives
+		 * isFlammable from it, so a value above zero is what makes the block catch fire at all.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// All six sides are the same wood, so the face does not matter.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Weight this block adds to the chance of fire appearing in a neighbouring empty space.
+		 * Rain, humidity and game rules are applied by the fire block, not here.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
